Stepping the ledger period backwards or forwards can silently undo another period change. The step is worked out from the period that was read first, then stored without checking that this period is still the current one. If the range changes in between, the newer choice is lost. This can happen even in the mode where a step should leave the period alone. A step should always apply to the period that is current when its result is stored, and never replace a newer one with a stale result. Steps with no competing change must give the same periods as today.

The branch that steps the ledger period reads dateRange once, takes mode and from out of that reading, computes a new period, and finally calls channel2.n(null, period). Nothing between the read and the store looks at dateRange again. The result therefore depends on a value that may no longer be there when it is written, and the null first argument shows that no expected value is handed over with the write.

The consequence is a lost update. Suppose dateRange holds a period with mode ordinal 1 and a from of 2024-03-01, and the callback gets -1. The branch reads that period and computes periodFor(mode, 2024-02-01). If something else stores a period with mode ordinal 0 and a from of 2024-03-11 before the write, the present code still stores the one built for 2024-02-01. The newer choice disappears, mode included, and nothing signals it.

Ordinal 3 is the more awkward case, because there the step is supposed to do nothing. The if chain falls through with period unchanged, and the write still runs, as the comment above it says. With a step of 1 and no competing change that is harmless. With a competing change, an action that ought to have no effect puts the old period back over the new one.

The cure is to tie the store to the value the computation started from. I use channel2.l(period, shifted) in a loop that repeats for as long as it returns false, reading dateRange again at the top of each pass. Cases 8 and 9 already treat their state this way, so the branch adopts a convention the class has rather than a new one. I take l to accept the new value only while the expected one is still held, which is what such a retry loop relies on; that is worth confirming for dateRange too.

In the first example, the new lines compute the same period for 2024-02-01 on the first pass, but l refuses it because the stored period has changed. The second pass reads the period with ordinal 0 and from 2024-03-11, and the step of -1 yields periodFor(mode, 2024-03-04). The user gets one step back from the range now in force. Without interference, the first pass succeeds and stores exactly the period for 2024-02-01 that today's code stores.

I considered rereading dateRange just before the existing write and skipping the write if it differs. That only narrows the gap, since the value can still change after the second read, and it would drop the step altogether. A lock inside this callback would not help either, because other writers of dateRange would not take it. Retrying keeps both the newer choice and the step.

The calculation has to run once per pass, so I move it out of the branch into a private static method, shiftPeriod. Leaving it inline would put a four-deep if chain inside a loop, where it would be hard to see what is repeated. The method depends only on the period and the step count, so a repeated pass carries nothing over from the previous one. The ordinals keep their meaning: 0 moves by weeks, 1 by months, 2 by years, 3 returns the same period, and anything else throws new A3.v_2(13) before any store is attempted.

In the new method the three shifting modes share a single periodFor call. The not-null checks on plusWeeks, plusMonths and plusYears go away, because those LocalDate methods never return null. The getClass call on LedgerPeriod.Companion goes as well, since periodFor is called statically and never uses that object. An extreme step count still makes LocalDate throw as it does now, again before anything is stored.

Ordinal 3 needs no special handling in the loop. shiftPeriod returns the object it was given, so l is asked to replace the period with itself, which changes nothing when the period is still current. If it is not, the loop reads the newer one and works from that, which may even be in a mode that does shift. The comment by the old write no longer describes this, so I replace it, and the class comment gains a sentence about which cases retry. UI callbacks probably arrive on one thread most of the time, so the window is narrow, but nothing in the branch guarantees that.

A test should pin the plain steps first: -1 and 1 for ordinals 0, 1 and 2, each giving what periodFor returns for the shifted from, and ordinal 3 leaving the period as it was. The interesting test makes dateRange change between the read and the store, then expects the step to be applied to the newer period. The same setup starting from ordinal 3 should show that the old period never comes back.

@@ -4,7 +4,8 @@
  * field b to the view model it expects and the argument to its own type, so a caseIndex that
  * doesn't match the object in b fails with ClassCastException. Branches either hand a task to
  * I6.A_2.w with the model's viewModelScope or write straight into the model's state holders. Only
- * case 2 returns a Boolean; all the others return Unit.
+ * case 2 returns a Boolean; all the others return Unit. Cases 5, 8 and 9 derive the new value from
+ * the stored one and start over if that has changed by the time they store it.
  */
 package app.ledger.ui2;
 
@@ -31,6 +32,31 @@
     public ViewModelCallback(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseIndex) {
         super(arity, flags, owner, receiver, name, signature);
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Returns the period that lies the given number of steps away, in units of the period's own
+     * mode; for ordinal 3 that is the period itself.
+     */
+    private static LedgerPeriod shiftPeriod(LedgerPeriod period, long steps) {
+        TimeRange mode = period.mode;
+        LocalDate shifted;
+        switch (mode.ordinal()) {
+            case 0:
+                shifted = period.from.plusWeeks(steps);
+                break;
+            case 1:
+                shifted = period.from.plusMonths(steps);
+                break;
+            case 2:
+                shifted = period.from.plusYears(steps);
+                break;
+            case 3:
+                return period;
+            default:
+                throw new A3.v_2(13);
+        }
+        return LedgerPeriodFactory.periodFor(mode, shifted);
     }
 
     @Override
@@ -97,41 +123,14 @@
                 // mapping.
                 long longValue2 = ((Number) obj).longValue();
                 L6.l0_2 channel2 = ((LedgerViewModel) b).dateRange;
-                LedgerPeriod period = (LedgerPeriod) channel2.getValue();
-                TimeRange mode = period.mode;
-                int ordinal2 = mode.ordinal();
-                LocalDate localDate = period.from;
+                LedgerPeriod period;
                 // E.g. ordinal 1 with a step of -1 moves from back one month; only from is
                 // shifted, and the new period comes wholly from periodFor.
-                if (ordinal2 != 0) {
-                    if (ordinal2 != 1) {
-                        if (ordinal2 != 2) {
-                            if (ordinal2 != 3) {
-                                throw new A3.v_2(13);
-                            }
-                        } else {
-                            LedgerPeriodFactory factory2 = LedgerPeriod.Companion;
-                            LocalDate plusYears = localDate.plusYears(longValue2);
-                            Intrinsics.checkNotNullExpressionValue(plusYears, "plusYears(...)");
-                            factory2.getClass();
-                            period = LedgerPeriodFactory.periodFor(mode, plusYears);
-                        }
-                    } else {
-                        LedgerPeriodFactory factory3 = LedgerPeriod.Companion;
-                        LocalDate plusMonths = localDate.plusMonths(longValue2);
-                        Intrinsics.checkNotNullExpressionValue(plusMonths, "plusMonths(...)");
-                        factory3.getClass();
-                        period = LedgerPeriodFactory.periodFor(mode, plusMonths);
-                    }
-                } else {
-                    LedgerPeriodFactory factory4 = LedgerPeriod.Companion;
-                    LocalDate plusWeeks = localDate.plusWeeks(longValue2);
-                    Intrinsics.checkNotNullExpressionValue(plusWeeks, "plusWeeks(...)");
-                    factory4.getClass();
-                    period = LedgerPeriodFactory.periodFor(mode, plusWeeks);
-                }
-                // Also runs for ordinal 3, writing back the period read above.
-                channel2.n(null, period);
+                do {
+                    // Reread on each pass, so the step always applies to the latest period and a
+                    // period stored in the meantime is not overwritten, not even for ordinal 3.
+                    period = (LedgerPeriod) channel2.getValue();
+                } while (!channel2.l(period, shiftPeriod(period, longValue2)));
                 return Unit.INSTANCE;
             case 6:
                 String str = (String) obj;
